When the driver leaves the car selection dialog with the back key or a tap outside it, the close listener supplied with the dialog params hears nothing; only the Close button reaches it. A screen waiting for that answer cannot tell that the driver gave up choosing. Leaving the list in any of these ways should count as Close and be reported once per opening.

The params' click listener is handed straight to `setNegativeButton`, so it is tied to that one button. Backing out with the back key or touching outside the window cancels the dialog instead of pressing a button, and Android reports that through the fragment's `onCancel`, which nothing here connects to the listener. For the driver the two ways out mean the same thing: no car was chosen. For the caller they differ, because one produces a callback and the other is silent.

The natural hook is `onCancel` on the fragment. Setting a cancel listener on the builder looks shorter, but a `DialogFragment` installs its own cancel listener on the dialog it manages, so one set on the builder would be replaced. `onDismiss` is too broad: it also runs when the dialog is dismissed from code, for instance after a car has been picked, and that must not be reported as giving up. I call `super.onCancel` first so that whatever the parent does there still happens.

The listener should hear about one closing once. A close listener is free to call `cancel()` on the dialog it receives, and with a plain override a press of Close would then come back through `onCancel` and tell it a second time. So I keep the listener in a field, and both routes go through a small click listener that takes it out of the field before calling it. The field is filled only where the Close button is set up, so a dialog built without its list reports nothing on cancel, just as it offers no such button.

Take a params listener that counts its calls. On a press of Close it gets `BUTTON_NEGATIVE`, which is -2, and the count is 1 both today and afterwards. On the back key the count stays 0 today; afterwards it is 1, with the same dialog and the same -2, so the listener needs no new case. If the params carry no listener, the button still appears and simply closes the dialog, and cancelling does nothing extra. If the dialog is made non-cancelable somewhere, the new route just never fires.

Callers obtain this dialog through `DialogFragmentController`, which builds it from the class and the params, so that call stays as it is. What they will notice is the additional callback on cancel. One thing still has to be checked: a row listener that closes the dialog with `cancel()` rather than `dismiss()` would now also trigger the close listener after a pick; most probably use `dismiss()`. A test should pin down one call with `BUTTON_NEGATIVE` for Close and for back, a single call when the listener itself cancels the dialog, none on a plain `dismiss()`, and no failure when the listener is null.

@@ -24,6 +24,9 @@
 
 public class SelectCarDialog extends MainDialog {
 
+	// The params close listener, kept from building the list until it has been told once.
+	private DialogInterface.OnClickListener closeListener;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
@@ -46,7 +49,8 @@
 
 			builder.setView(view);
 			builder.setTitle(getDialogParams().getTitle());
-			builder.setNegativeButton(R.string.close, getDialogParams().getOnClickListener());
+			closeListener = getDialogParams().getOnClickListener();
+			builder.setNegativeButton(R.string.close, new CustomOnCloseListener());
 		}
 
 		return builder.create();
@@ -69,6 +73,35 @@
 
 
 	/**
+	 * Treats leaving by the back key or a tap outside like a press of the close button.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		new CustomOnCloseListener().onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+
+	/**
+	 * Tells the params close listener, if one is set, that the list was closed without a pick.
+	 */
+	private class CustomOnCloseListener implements DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			// Cleared before the call, so a listener that cancels the dialog is not told twice.
+			DialogInterface.OnClickListener listener = closeListener;
+			closeListener = null;
+			if (listener != null) {
+				listener.onClick(dialog, which);
+			}
+		}
+	}
+
+
+	/**
 	 * Passes row clicks on to the params item listener, if one is set.
 	 */
 	private class CustomOnItemClickListener implements DialogInterface.OnClickListener {
